Dashes come out at the wrong size on thin pens. With a predefined dash style they follow the pen's own width even when the line is drawn wider: a 0.3 pen drawn one unit wide gets dashes less than a third of the proper length, and a pen of width 0 or below gets a pattern of nothing but zeros. Custom patterns have the opposite fault when a thin width is kept. Dashes of either sort should stay in proportion to the line actually drawn and never collapse to zero. Pens of width 1 and above must look as they do today.

I start from what a dash pattern means in this class. The comment over the predefined arrays says they are in units of pen width, so DASH_PATTERN, which is {3, 1}, should give a dash three times as long as the line is thick and a gap as long as the line is thick. That holds only if the number used to multiply the pattern is the thickness the stroke really has. In createStrokeFull those two numbers are worked out separately, and for widths below 1 they disagree.

The width passed to StrokeFactory is decided in the final return statement. On the simple path anything below 1 becomes 1. On the full path a width below 1 survives only when allowThinWidth is set and the width is not negative. The dashes are computed much earlier, before either rule is applied, and styles 1 to 4 multiply by getEffectiveWidth, which only turns negative values into 0. So the predefined styles know nothing about the floor of 1.

Take style 1 at width 0.3 with allowThinWidth false. The present code builds roughly {0.9, 0.3} and then asks for a stroke of width 1. The gap is less than a third of the line's thickness, so the line probably reads as almost solid, and with caps that extend past the dash it may well close up completely. With the scale taken from the drawn width, the same pen gives {3, 1} on a line of width 1, which is the shape the pattern describes.

Width 0 is worse. The effective width is 0, so style 1 gives {0, 0}, and so does any negative width. The standard BasicStroke refuses a dash array whose entries are all zero with an IllegalArgumentException. Whether StrokeFactory hands the array on to BasicStroke unchanged still has to be checked, but an all-zero pattern means nothing in any case. Under the new rule both pens are drawn at width 1 without thin widths, and both get {3, 1}.

Style 5 has its own scale: the width, counted as at least 1. That matches the drawn width whenever the floor applies, which is why custom patterns look right in the common case. It goes wrong in the opposite direction when allowThinWidth keeps a small width. A pattern of {2, 1, 3} at width 0.5 gives {2, 1, 3, 0} today on a line half a unit thick, twice the intended length. Scaled by the drawn width it becomes {1, 0.5, 1.5, 0}.

The cheapest repair would be to make styles 1 to 4 use the same floor of 1 as style 5. I don't want that, because it would break the one thin case the predefined styles get right today: with allowThinWidth set and a width of 0.3, {0.9, 0.3} on a 0.3 line is correct, and a blanket floor would turn it into {3, 1}. Changing getEffectiveWidth itself is no better, since it is public and may have callers that rely on its treating negative widths as 0.

So I settle the width once, before the dashes, and use that one value for both purposes. A small private method, resolveStrokeWidth, holds the rule that now sits inside the return expression. It keeps the pen's width when that is at least 1, or when thin widths are allowed and it is not negative, and gives 1 otherwise. That is the same condition turned round, so the width that reaches StrokeFactory is the same for every input, including a NaN width, which fails every comparison and still ends at 1.

The simple path needs one bit of care. It ignores allowThinWidth today and always applies the floor, so I pass allowThinWidth && !simple. A caller who sets both flags with width 0.3 still gets a simple stroke of width 1, and now gets dashes that match it. Passing the flag through directly would quietly make simple strokes thinner, which nobody asks for and which would be easy to miss when reading the call.

One case remains where the drawn width cannot be the unit. With thin widths allowed and a width of exactly 0, the stroke is handed over at width 0, and multiplying by that would bring the zero pattern back. A line of zero width has no thickness to measure dashes in, so I use a unit of 1 there and leave the stroke's own width alone. Style 5 already behaves this way for width 0, so only the predefined styles change at that point.

The five branches can then become one. The comment on the predefined arrays states that applyDashStyle wraps them, so the pen's dashPattern should already hold the right values for styles 1 to 4, just as it does for a custom pattern. A second private method, buildDashArray, reads that pattern for every style except 0 and multiplies it by the drawn width. It always fills a fresh array. That matters because the predefined arrays are static and shared, and scaling one in place would corrupt every other pen.

The special rules of the custom branch carry over as they are. A missing pattern or a one-entry pattern gives no dashes, and an odd length gets a trailing 0 so that the array is even. None of the predefined patterns is affected by this, as all have an even length above one. Style 0 still sends a dash cap of 0, while a one-entry custom pattern keeps the pen's dash cap even though it draws solid. I also leave the dash offset alone: it is passed unscaled today, and its unit is a separate question.

For widths of 1 and above nothing should move. Style 1 at width 2 gives {6, 2} before and after, and {2, 1, 3} at width 4 gives {8, 4, 12, 0} both times. The visible changes are confined to dashed pens below 1. PenConverter sets both dash styles and dash patterns from converted records, so such pens probably do arrive from outside with whatever width the record carries. Their output may change, and that is the point of the work.

Several comments would become false and have to follow. The one on getEffectiveWidth says its value scales the predefined patterns, which will no longer be so. The comment on the pattern arrays names the effective width, the one on setDashStyle credits createStrokeFull with dropping one-entry patterns, and the class summary describes the dashes as scaled before the width is picked. The explanation of the thin-width rule belongs with the method that now applies it, not beside the return.

A test should pin the dash array and the width together, since the fault lies in their relation. I would check style 1 at 0.3 with and without allowThinWidth, at 0 with both settings, and at -2. For custom patterns I would check {2, 1, 3} at 0.5 with thin widths allowed and at 4. A case with both simple and allowThinWidth set guards the floor on the simple path. Last, building a stroke twice from the same predefined style should give equal dashes, which shows that the shared arrays are untouched.

@@ -3,9 +3,9 @@
  * a dash style and pattern, start, end and dash caps, line join, alignment, miter limit, a
  * compound array and a transform. Setters check their integer codes, and most call checkMutable,
  * which throws once the mutable flag is false. A deepClone copy is made mutable again. The
- * constructor clones the brush and getBrush returns another clone. createStrokeFull scales the
- * dashes by the width, picks the width, join and transform, and passes them to StrokeFactory;
- * createStrokedShape goes through that path with no transform and mode 0.
+ * constructor clones the brush and getBrush returns another clone. createStrokeFull settles the
+ * drawn width, scales the dashes by it, picks the join and transform, and passes them to
+ * StrokeFactory; createStrokedShape goes through that path with no transform and mode 0.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging.draw;
 
@@ -29,9 +29,9 @@
 
 public final class Pen2 implements DeepCopyable, Disposable, Stroke, Cloneable {
     /**
-     * Predefined dash patterns in units of pen width; createStrokeFull multiplies each entry by
-     * the effective width, so DASH_PATTERN at width 2 becomes {6, 2}. applyDashStyle wraps these
-     * shared static arrays directly rather than copies of them.
+     * Predefined dash patterns in units of the drawn line width; buildDashArray multiplies each
+     * entry by that width, so DASH_PATTERN at width 2 becomes {6, 2}. applyDashStyle wraps these
+     * shared static arrays directly rather than copies of them, so they must not be written to.
      */
     static float[] DOT_PATTERN = new float[]{1.0F, 1.0F};
     static float[] DASH_PATTERN = new float[]{3.0F, 1.0F};
@@ -362,8 +362,8 @@
     }
 
     /**
-     * For style 5 with no usable pattern, {1} is installed. createStrokeFull turns a one-entry
-     * custom pattern into no dashes, so the line draws solid.
+     * For style 5 with no usable pattern, {1} is installed. buildDashArray turns a one-entry
+     * pattern into no dashes, so the line draws solid.
      */
     public void setDashStyle(int value) {
         if (value >= 0 && value <= 5) {
@@ -488,10 +488,26 @@
     }
 
     /**
-     * Negative widths count as 0 here; this value scales the predefined dash patterns.
+     * Negative widths count as 0 here. This is not always the width a line is drawn with; see
+     * resolveStrokeWidth for that.
      */
     public float getEffectiveWidth() {
         return this.width < 0.0F ? 0.0F : this.width;
+    }
+
+    /**
+     * The width handed to StrokeFactory, which is also the unit of the dash pattern. A width of
+     * at least 1 is used as it is. A smaller one becomes 1, unless allowThinWidth is set and the
+     * width is not negative: 0.3 stays 0.3 with it and becomes 1 without it, and -2 always
+     * becomes 1.
+     */
+    private float resolveStrokeWidth(boolean allowThinWidth) {
+        float value = this.getWidth();
+        if (value >= 1.0F || (allowThinWidth && value >= 0.0F)) {
+            return value;
+        } else {
+            return 1.0F;
+        }
     }
 
     public void setWidth(float value) {
@@ -555,63 +571,42 @@
     }
 
     /**
-     * The dash array is built first from the style. Then the join and transform are chosen: scaled
-     * forces join 0 and a rescaled matrix. Finally one of two StrokeFactory overloads is called,
-     * depending on simple.
+     * Scales the current pattern, predefined or custom, by the width the line is drawn with. A
+     * drawn width of 0 has no thickness to measure in, so the unit is 1 there and the dashes never
+     * collapse to zero. Style 0, a missing pattern and a one-entry pattern give null, which draws
+     * solid. An odd length gets a trailing 0 so the array is even: pattern {2, 1, 3} at width 4
+     * becomes {8, 4, 12, 0}. The result is always a new array.
+     */
+    private float[] buildDashArray(float strokeWidth) {
+        if (this.getDashStyle() == 0 || this.dashPattern == null) {
+            return null;
+        }
+
+        float[] pattern = this.dashPattern.value;
+        if (pattern.length == 1) {
+            return null;
+        }
+
+        float scale = strokeWidth > 0.0F ? strokeWidth : 1.0F;
+        float[] dashes = new float[pattern.length + pattern.length % 2];
+        for(int index = 0; index < pattern.length; ++index) {
+            dashes[index] = pattern[index] * scale;
+        }
+
+        return dashes;
+    }
+
+    /**
+     * The drawn width is settled first and the dash array is scaled by it. Then the join and
+     * transform are chosen: scaled forces join 0 and a rescaled matrix. Finally one of two
+     * StrokeFactory overloads is called, depending on simple.
      */
     Stroke createStrokeFull(AffineTransform outerTransform, AffineTransform deviceTransform, int mode, boolean scaled, boolean simple, boolean allowThinWidth, StrokeContext context) {
-        float[] dashes = null;
-        int effectiveDashCap = this.getDashCap();
-        int index;
-        switch(this.getDashStyle()) {
-            // Style 0 draws solid, so dashes stay null and the dash cap is dropped to 0.
-            case 0:
-                effectiveDashCap = 0;
-                break;
-            case 1:
-                for(dashes = new float[DASH_PATTERN.length], index = 0; index < dashes.length; ++index) {
-                    dashes[index] = DASH_PATTERN[index] * this.getEffectiveWidth();
-                }
-                break;
-            case 2:
-                for(dashes = new float[DOT_PATTERN.length], index = 0; index < dashes.length; ++index) {
-                    dashes[index] = DOT_PATTERN[index] * this.getEffectiveWidth();
-                }
-                break;
-            case 3:
-                for(dashes = new float[DASH_DOT_PATTERN.length], index = 0; index < dashes.length; ++index) {
-                    dashes[index] = DASH_DOT_PATTERN[index] * this.getEffectiveWidth();
-                }
-                break;
-            case 4:
-                for(dashes = new float[DASH_DOT_DOT_PATTERN.length], index = 0; index < dashes.length; ++index) {
-                    dashes[index] = DASH_DOT_DOT_PATTERN[index] * this.getEffectiveWidth();
-                }
-                break;
-            // A one-entry pattern yields no dashes. An odd length gets a trailing 0 so the array
-            // is even. Entries scale by the width, which counts as at least 1: pattern {2, 1, 3}
-            // at width 4 becomes {8, 4, 12, 0}.
-            case 5:
-                if (this.dashPattern != null) {
-                    if (this.dashPattern.value.length == 1) {
-                        dashes = null;
-                    } else if (this.dashPattern.value.length % 2 != 0) {
-                        dashes = new float[this.dashPattern.value.length + 1];
-                        dashes[dashes.length - 1] = 0.0F;
-                    } else {
-                        dashes = new float[this.dashPattern.value.length];
-                    }
-
-                    float scale = this.getWidth() < 1.0 ? 1.0F : this.getWidth();
-                    index = 0;
-                    if (dashes != null) {
-                        for(int source = 0; source < this.dashPattern.value.length; ++index) {
-                            dashes[index] = this.dashPattern.value[source] * scale;
-                            ++source;
-                        }
-                    }
-                }
-        }
+        // The simple path never keeps a width below 1, whatever allowThinWidth says.
+        float strokeWidth = this.resolveStrokeWidth(allowThinWidth && !simple);
+        float[] dashes = this.buildDashArray(strokeWidth);
+        // Style 0 draws solid, so the dash cap is dropped to 0.
+        int effectiveDashCap = this.getDashStyle() == 0 ? 0 : this.getDashCap();
 
         int effectiveLineJoin = scaled ? 0 : this.getLineJoin();
         AffineTransform strokeTransform = this.transform.getTransform();
@@ -626,10 +621,9 @@
             strokeTransform.concatenate(outerTransform);
         }
 
-        // The simple path forces a width of at least 1 and passes no dash cap or context. The full
-        // path keeps a width below 1 only when allowThinWidth is set and the width is not
-        // negative: width 0.3 stays 0.3 with it and becomes 1 without it, and -2 always becomes 1.
-        return simple ? StrokeFactory.createStroke(this.getWidth() >= 1.0F ? this.getWidth() : 1.0F, this.getStartCap(), this.getEndCap(), effectiveLineJoin, this.getMiterLimit(), dashes, this.getDashOffset(), strokeTransform, deviceTransform, mode) : StrokeFactory.createStroke(!(this.getWidth() >= 1.0F) && (!allowThinWidth || !(this.getWidth() >= 0.0F)) ? 1.0F : this.getWidth(), this.getStartCap(), this.getEndCap(), effectiveLineJoin, this.getMiterLimit(), dashes, this.getDashOffset(), effectiveDashCap, strokeTransform, deviceTransform, mode, context);
+        // Both paths use the width the dashes were scaled by. The simple path passes no dash cap
+        // or context.
+        return simple ? StrokeFactory.createStroke(strokeWidth, this.getStartCap(), this.getEndCap(), effectiveLineJoin, this.getMiterLimit(), dashes, this.getDashOffset(), strokeTransform, deviceTransform, mode) : StrokeFactory.createStroke(strokeWidth, this.getStartCap(), this.getEndCap(), effectiveLineJoin, this.getMiterLimit(), dashes, this.getDashOffset(), effectiveDashCap, strokeTransform, deviceTransform, mode, context);
     }
 
     /**
